When a second match book is asked for while an earlier one is still loading, the two requests compete. Whichever answer arrives last stays on the page, so the user can end up reading the rules of the wrong match. The first answer also turns the progress off while the other is still on its way. The page should always settle on the match asked for most recently. An earlier load still waiting should be given up: no data shown, no error toast, and its own progress ended. A load that is not overtaken must behave as it does today.

Today doGetData treats every run as if it were the only one. It calls showProgress(true), puts the id under act_id, asks the promotion service for the book and subscribes a listener. That listener turns the progress off and then either passes the model to showData or raises a long toast. Nothing in it records which request it belongs to, so nothing can tell a wanted answer from an outdated one.

Take getData("12") followed quickly by getData("15"), with the answer for 15 coming back first. Under the present lines, 15 arrives, the progress goes off and the book for 15 is shown. Then 12 arrives, showProgress(false) runs again and showData replaces the page with the book for 12. The user asked for 15 last and is left reading 12. With the new lines the start of 15 marks 12 as replaced, so the only showData call is the one for 15, in whichever order the server answers.

The other order has a milder fault. If 12 answers first, the present listener turns the progress off while 15 is still travelling, so the page looks finished with the wrong book on it until 15 lands. And if 12 fails instead, its toast appears over a page that is waiting for something else. All three symptoms share one cause, so I want one rule to cover them: only the latest load may touch the page.

MatchBookActivity passes the id from its intent to getData, so in ordinary use there is probably one load per page. The presenter itself accepts any number of calls, though, and a page that reloads or moves to another match would run straight into this. The rule belongs in the presenter because that is where the requests are started and answered; the activity only receives a model and has no reason to know about request order.

The smallest fix would be to compare ids in the listener. That fails when the same id is asked for twice: both answers would count as current, and the first would turn the progress off while the second is pending. A separate object per load has no such ambiguity, because identity is what is compared. A bare counter would do for the comparison too, but I also need to know whether a load is still waiting and to hold its HTTP call, so a small BookLoad with those two things is the more natural shape.

Ignoring the late answer would be enough for correctness, but the outdated request would keep using the connection for nothing. I therefore also want to cancel it. The result of subscribeWith goes straight into addTask, and I would rather not lean on what that listener type offers beyond its two callbacks. Hooking doOnSubscribe in front of compose gives me the upstream Disposable in plain RxJava terms. Stopping that one is probably what aborts the HTTP call, since it is the service's own observable.

The hook probably runs on a background thread, because normalSchedulers presumably moves the subscription off the main thread. The cancel comes from the thread that starts the next load. A SerialDisposable handles that handover: if the cancel happens before the upstream Disposable has been set, the later set disposes it at once. Cancelling still does not replace the identity check. An answer may already be queued for delivery when the next load starts, and only finishLoad can turn that one away.

Progress needs some care. I do not know whether showProgress in the view counts its calls or simply switches something on and off. If it counts, silently dropping the replaced load's showProgress(false) would leave the indicator stuck. So beginLoad ends the progress of the waiting load itself, then turns progress on for the new one. For 12 and then 15 the calls become true, false, true and finally false when 15 is answered. Every start has its own end under either reading, and the worst visible effect is an immediate off and on.

The moment of replacement matters as well. I place it at the start of doGetData, which runs only when the login check proceeds, and not at the point where getData is called. If a second call is held back by the login check, no new request exists, and giving up the running load for it would leave the page with nothing. As it stands, a call that never reaches doGetData leaves the earlier load untouched.

For a load that nobody overtakes I want the calls on the page to be exactly those of today. A single getData("12") gives showProgress(true), then showProgress(false), then showData with the model, or the toast with msg on failure. The finished load stays in latestLoad with pending set to false, rather than being cleared. The next start then skips the extra showProgress(false), since there is no open progress to end. It also means a further callback on that same load would still be treated as current, as it is now.

Failure of the newest load deserves a thought. Suppose 12 is waiting, 15 replaces it, and 15 then fails. The toast for 15 appears and no book is shown, even if 12 would have succeeded. I think that is right: falling back to 12 would put the wrong match on the page with no hint that it is wrong. A book already on display before 15 was requested stays where it is, because neither beginLoad nor finishLoad touches the displayed data.

Tests should drive the service with two observables controlled by hand. With 12 and then 15 started, answering in each order must produce a single showData, for 15, and the progress must not end for good before 15 answers. An error from 12 after 15 has started must raise no toast, and the observable for 12 should be seen to be disposed. Asking for 12 twice should show it once, from the second request. Finally, a lone load should be pinned for both success and failure, so that the ordinary path keeps its present sequence of calls.

@@ -3,7 +3,8 @@
  * a MatchBookGetDataClosure holding this presenter, the id and the join point. It hands them, with
  * the CheckLogin annotation, to LoginAspect.checkLoginMethod; proceeding on that join point runs
  * doGetData. doGetData posts act_id to the promotion service, then either shows the model in the
- * activity or shows a long toast with the error message.
+ * activity or shows a long toast with the error message. Only the latest request may do either: a
+ * request that is still waiting when the next one starts is cancelled and its answer is dropped.
  */
 package cn.zenribex.clzg.presenter.match;
 
@@ -19,6 +20,9 @@
 import cn.zenribex.common.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
@@ -35,6 +39,12 @@
      * so doGetData can call showData and use it as the toast context.
      */
     MatchBookActivity activity ;
+    /**
+     * The load started most recently, finished or not; null before the first one. Answers that
+     * belong to any other load are ignored.
+     */
+    private BookLoad latestLoad;
+
     public LookMatchBookPresenter(MatchBookActivity rootActivity) {
         super(rootActivity);
         activity = rootActivity ;
@@ -71,25 +81,74 @@
      * Static so that the closure can call it with the presenter as an explicit argument.
      */
     static final void doGetData(final LookMatchBookPresenter presenter, String id, JoinPoint joinPoint) {
-        presenter.view.showProgress(true);
+        final BookLoad load = presenter.beginLoad();
         Map<String, Object> map = new HashMap<>() ;
         // id is sent exactly as the given string under the key act_id; it is not parsed here.
         map.put("act_id", id) ;
         Observable<HttpResponse<MatchBookModel>> observable = HttpServiceFactory.getPromotionService().getMatchBook(map);
-        presenter.addTask(observable.compose(RxSchedulers.<MatchBookModel>normalSchedulers())
+        presenter.addTask(observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable httpCall) {
+                        load.httpCall.set(httpCall);
+                    }
+                })
+                .compose(RxSchedulers.<MatchBookModel>normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<MatchBookModel>() {
                     @Override
                     public void onResponse(MatchBookModel data, String msg) {
-                        presenter.view.showProgress(false);
-                        presenter.activity.showData(data);
+                        if (presenter.finishLoad(load)) {
+                            presenter.activity.showData(data);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean sessionExpired, int code) {
-                        presenter.view.showProgress(false);
-                        ToastUtils.showLongToast(presenter.activity,msg);
+                        if (presenter.finishLoad(load)) {
+                            ToastUtils.showLongToast(presenter.activity,msg);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Starts a new load and makes it the latest one. A load that is still waiting is given up: its
+     * progress is ended here, so that every showProgress(true) keeps its own showProgress(false),
+     * and its HTTP call is cancelled.
+     */
+    private BookLoad beginLoad() {
+        BookLoad replaced = latestLoad;
+        BookLoad load = new BookLoad();
+        latestLoad = load;
+        if (replaced != null && replaced.pending) {
+            replaced.pending = false;
+            view.showProgress(false);
+            replaced.httpCall.dispose();
+        }
+        view.showProgress(true);
+        return load;
+    }
+
+    /**
+     * Ends the progress of the given load and returns true if its answer may be shown. Returns
+     * false, and does nothing, if a later load has replaced it.
+     */
+    private boolean finishLoad(BookLoad load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.pending = false;
+        view.showProgress(false);
+        return true;
+    }
+
+    /**
+     * One request for a match book. httpCall may be set on another thread than the one that
+     * disposes it; a call that is set after the disposal is cancelled at once.
+     */
+    private static final class BookLoad {
+        final SerialDisposable httpCall = new SerialDisposable();
+        boolean pending = true;
     }
 
     static {
